The push service's start handler is hard to follow. One method body parses the payload, shows the notification, refreshes the order, the indicators and the user, and launches the in-app screen, and it checks again for a missing payload before each follow-up action. The notification code is mixed in a similar way with the details of what a tap opens. Please simplify this so that the handler reads as a short sequence of steps and a missing payload is dealt with once for all follow-up work. Nothing a push does today may change, including the order of its effects.

onStartCommand currently works at two levels. Reading the title and message, showing the notification and calling stopSelf are steps of the handler. Between them sit a try/catch that spans several lines, an RxJava subscription, two indicator refreshes and an activity launch with its task flag. To learn what a push triggers, I have to read all of that detail in one body.

The repeated null handling makes this worse. payload is null when toPushData throws, and the code then checks for that separately in payload?.order_uid, payload?.balance and payload?.inapp. A comment has to explain that a null payload skips balance and inapp, because the structure does not say so. Any further payload field would need the same safe call again.

showNotification has a similar problem on a smaller scale. It builds the Intent for StartActivity, with its extra and flags, before it starts on the notification, and it wraps that Intent in a PendingIntent much later, inside the builder chain. One comment block above val id covers both the choice of id and the CLEAR_TASK behaviour, although the second topic concerns code further down.

I want to resolve the null payload once. A single payload?.let around the follow-up work does that, and inside it data is non-null, so the fields are read directly. The comparisons with true stay, because the existing comment says that balance and inapp act only on an explicit true, and an absent value must still count as no. order_uid keeps its own let, because a payload can be present without an order.

An early return for a null payload would also remove the repeated checks, but it is the wrong tool here. stopSelf(startId) and START_NOT_STICKY come after the follow-up work and must be reached for every start. An early return would have to duplicate both, and forgetting stopSelf in that branch would leave the service running after a push with a bad payload. With the let, both paths fall through to the same ending.

I also considered moving the whole follow-up block into a method that takes the payload. That method would have to name the payload's type in its signature, which the handler has never needed to do. The block is also short once the in-app launch is out of it, and it works as a summary of what each field causes. So the block stays in onStartCommand, and only the parsing and the launch move out.

parsePayload takes the nullable Intent and contains the same try/catch: it calls toPushData, reports any Exception and returns null. I let Kotlin infer its return type, which is acceptable for a private function with an expression body. openInApp takes the title and the deep link, applies orEmpty to both and adds FLAG_ACTIVITY_NEW_TASK, with the comment on why a Service needs that flag. tapIntent builds the StartActivity Intent and returns the finished PendingIntent, so the comment about clearing the task sits directly above the flags it describes.

Take a push without a title whose payload has order_uid "A17", inapp true, and neither balance nor deeplink. At present the notification is shown first, then getOrder("A17") is subscribed, UpdateReadyIndicatorsNetEvent is sent and updateIndicators runs. The balance check compares null with true and does nothing, and InAppActivity.getIntent receives two empty strings. With the let, data.order_uid leads to the same three calls in the same order, data.balance == true is false, and openInApp(null, null) passes the same two empty strings.

Now take a push whose payload makes toPushData throw. Today the exception is reported, payload becomes null, the notification appears without a deep link, and three separate checks each find nothing to do. Afterwards parsePayload reports the exception and returns null, showNotification still receives null as the deep link, and the let is skipped as a whole. Both versions then reach stopSelf(startId).

The request code needs care, because it separates the tap intents of different pushes. ids starts at zero, so the first two pushes in a process get ids 1 and 2, and each value serves both as notification id and as request code. showNotification still draws the id once and hands the same value to tapIntent and to notify. Had tapIntent drawn its own number, the two would drift apart, so it takes requestCode as a parameter. FLAG_UPDATE_CURRENT and the "deeplink" extra are unchanged. The only shift is that the plain Intent object is now created after Notifications.createChannel() has been called, and neither step depends on the other.

Nothing outside the class has to follow. The Dagger component injects into PushService, and the generated injector sets its interactor; neither touches the methods I am rearranging. The new functions are all private, and they use only classes that this code already uses, so no import is needed.

A test should pin the behaviour and not the new structure. It should start the service with an unparsable payload and check that one notification appears, nothing is refreshed and the service stops. A second case with order_uid, balance and inapp all set should check the order of the effects, with the notification first and the in-app screen last. A third should send two pushes with different deep links and check that each tap intent keeps its own. These cases should pass both before and after the restructuring, which is the best evidence that it only moves code.

@@ -48,35 +48,22 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val title = intent?.getStringExtra(PUSH_TITLE_LABEL)
         val message = intent?.getStringExtra(PUSH_MESSAGE_LABEL)
-        // A payload that is not JSON is reported, and the push is shown without it.
-        val payload = try {
-            intent.toPushData()
-        } catch (e: Exception) {
-            report(e)
-            null
-        }
+        val payload = parsePayload(intent)
 
         // The notification is shown before the payload is used and whatever its state, so a push
         // whose payload failed to parse still appears, only without a deep link.
         showNotification(title, message, payload?.deeplink)
 
-        payload?.order_uid?.let { uid ->
-            // getOrder hands the new copy to the open screens (UpdateStoryEvent).
-            interactor.getOrder(uid).subscribe({}, { report(it) })
-            // Together with the getOrder call above, these run only when the payload carries
-            // order_uid.
-            RxBus.send(UpdateReadyIndicatorsNetEvent())
-            MenuIndicatorsRepo.updateIndicators()
-        }
-        // balance and inapp act only on an explicit true, and a null payload skips both.
-        if (payload?.balance == true) UserRepo.updateUser()
-        if (payload?.inapp == true) {
-            // A Service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start an activity from here.
-            startActivity(
-                InAppActivity.getIntent(this, title.orEmpty(), payload.deeplink.orEmpty())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        // A null payload has no follow-up work. balance and inapp act only on an explicit true.
+        payload?.let { data ->
+            data.order_uid?.let { uid ->
+                // getOrder hands the new copy to the open screens (UpdateStoryEvent).
+                interactor.getOrder(uid).subscribe({}, { report(it) })
+                RxBus.send(UpdateReadyIndicatorsNetEvent())
+                MenuIndicatorsRepo.updateIndicators()
+            }
+            if (data.balance == true) UserRepo.updateUser()
+            if (data.inapp == true) openInApp(title, data.deeplink)
         }
 
         // stopSelf(startId) stops the service only if no newer start has arrived. START_NOT_STICKY
@@ -85,25 +72,48 @@
         return START_NOT_STICKY
     }
 
+    /** A payload that is not JSON is reported and gives null, and the push is shown without it. */
+    private fun parsePayload(intent: Intent?) = try {
+        intent.toPushData()
+    } catch (e: Exception) {
+        report(e)
+        null
+    }
+
+    /** Shows the push as an in-app message, in addition to its notification. */
+    private fun openInApp(title: String?, deeplink: String?) {
+        // A Service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start an activity from here.
+        startActivity(
+            InAppActivity.getIntent(this, title.orEmpty(), deeplink.orEmpty())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
     private fun showNotification(title: String?, message: String?, deeplink: String?) {
         // The same id is both the notification id and the PendingIntent request code. If two
         // pushes shared a request code their tap intents would match, and FLAG_UPDATE_CURRENT
-        // would overwrite the older deeplink extra. CLEAR_TASK with NEW_TASK drops the app's
-        // existing task, so a tap always starts fresh at StartActivity.
+        // would overwrite the older deeplink extra.
         val id = ids.incrementAndGet()
-        // The start screen hands the "deeplink" extra to DeepLinkStore.
-        val open = Intent(this, StartActivity::class.java)
-            .putExtra("deeplink", deeplink)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val notification = NotificationCompat.Builder(this, Notifications.createChannel())
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(tapIntent(id, deeplink))
             .build()
         Notifications.system.notify(id, notification)
+    }
+
+    /** Starts the app with the push's deep link when the notification is tapped. */
+    private fun tapIntent(requestCode: Int, deeplink: String?): PendingIntent {
+        // The start screen hands the "deeplink" extra to DeepLinkStore. CLEAR_TASK with NEW_TASK
+        // drops the app's existing task, so a tap always starts fresh at StartActivity.
+        val open = Intent(this, StartActivity::class.java)
+            .putExtra("deeplink", deeplink)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
